The text settings panel rebuilds itself on every selection. Each call to ShowLayout re-wires all the click and check listeners. Loading then relies on a global flag and on check listeners re-entering the refresh code, and that re-entry can send the text-direction change twice. For form views, the direction radios keep the previous view's state and still accept taps that do nothing, and can end up both checked. HiddenLayout resets the values but leaves the widgets showing the detached view. Listeners should be set up once, loading should only redraw, and hiding should leave the controls consistent.

Today the panel has four init methods, one for each group of controls. Each one attaches listeners and then calls a refresh method. That refresh method draws the widgets from the selected* fields and then forwards the values to one of the two callback interfaces, unless mCustomView is null or isInitView is set. ShowLayout calls the same init methods again for every selection. So initFontSize builds a new FontSizeManager and three new click listeners each time, and initFontStyle attaches three new checkbox listeners each time. Wiring and loading are the same code path, which is why isInitView exists at all.

The drawing half of the style, alignment and direction refreshes calls setChecked on checkboxes and radios that have listeners attached. Those listeners call the refresh again. The current comments explain that this stops because CompoundButton only notifies on a real change. That holds, but it makes the order of effects hard to follow. In one place it is a real problem: the direction radios.

Take a plain text view whose attribute says horizontal. The user taps the vertical radio. onDirectCheckedChangeListener sets isShowTextByVertical to true and calls refreshFontVertical. That call runs setChecked(false) on the horizontal radio, which re-enters the listener with isChecked false. The default branch changes nothing and calls refreshFontVertical a second time. This nested call finds the view attribute false against a field of true, sees isInitView is false, and sends SetTextIsShowByVertical(view, true). Control then returns to the outer call, which checks the attribute again. The callback probably updates the attribute synchronously, so the outer call stops. If it does not, the same change goes out twice. In the alignment listener an uncheck returns early, but in the direction listener it does not.

The second concrete problem is form views. refreshFontVertical returns at once for a Form view, and ShowLayout never calls initFontVertical for one. The direction radios therefore keep whatever the last plain view left there, including the active background. They are also not in a group the code controls. Say the previous view was vertical and the user taps horizontal on a form. The listener sets the field to false and refreshFontVertical returns early. Nothing unchecks vertical, so both radios are checked and nothing is forwarded.

Third, HiddenLayout resets the fields but leaves the checkboxes, radios and size label as they were, and its own comment says so. The content is GONE at that point. However, the size picker's onItemSelected makes the content VISIBLE again even when no view is attached. The panel can then show bold checked while selectedTextBold is false.

My approach is to split every group into three roles: wiring, rendering and forwarding. The wire methods run once from initView. The render methods draw widgets from the fields. While they call setChecked, a new isRenderingWidgets flag is set, and every checkbox and radio listener returns at once when that flag is true. The forward methods hold the existing callback logic unchanged: the null view check, the isInitView check, the Form branch and the equality comparisons for plain views. The refresh methods keep their names and become render followed by forward. User edits still go through them, so a tap is drawn and then sent exactly once.

The code itself suggests another way: keep the single refresh path and just add an early return for unchecks in the direction listener. That fixes the double send, but it leaves ShowLayout re-wiring listeners and leaves the form and hide cases untouched. All three problems come from drawing being tied to forwarding, so separating them is the fix that covers them all. I also considered dropping isInitView entirely, since ShowLayout no longer calls any forward step. I keep it, because the picker's onItemSelected still checks it and the forward methods guard on it. Removing it would change behaviour that callers might meet if a picker selection arrives mid-load.

For the font size, initFontSize splits into wireFontSize and loadFontSize. The load step still creates a new FontSizeManager and re-reads getFontSizeList on each call, so ShowLayout picks up the manager's current list as it does now. It still matches selectedFontSizeName and clamps to the last entry when nothing matches. The click listeners read fontSizeManager, fontSizeParams and fontSizeIndex only when clicked, so replacing those fields is safe. refreshFontSize splits into renderFontSize, which handles the button states and the label and writes the name back, and forwardFontSize. The selectedFontSize local moves into forwardFontSize after the guards.

For the direction radios, renderFontVertical enables both radios when no view is attached or the view is not a form, and disables them for a form. It always draws them from isShowTextByVertical. For a form, ShowLayout sets isShowTextByVertical to false first, so the radios show horizontal and disabled. forwardFontVertical keeps the Form early return, the equality check and the isInitView check in the same order as today. The direction listener now also ignores unchecks. A user cannot uncheck a RadioButton by tapping it, so unchecks probably come only from the drawing code.

ShowLayout keeps its order and its assignments. It now calls loadFontSize, renderFontStyle, renderFontAlign and renderFontVertical in place of the init methods. With the direction controls above, in the tap example the vertical radio becomes checked and refreshFontVertical runs once. The horizontal uncheck happens under the flag, is ignored, and one SetTextIsShowByVertical goes out. For a form selected after a vertical plain view, the radios now show horizontal and are disabled, so the both-checked state cannot arise.

HiddenLayout keeps its resets, including the CENTER and Middle alignment defaults. Afterwards it calls loadFontSize and the three render methods, so the widgets match the reset fields. mCustomView is null by then, so nothing can be forwarded. One consequence needs stating: loadFontSize resolves the empty name through the existing no-match rule, and renderFontSize then writes the shown entry's name back into selectedFontSizeName. After a hide the field therefore holds that entry's name rather than an empty string. The next ShowLayout of a form with no selected cell resolves to the same entry either way, because today the empty name also falls through to the last entry.

The constructor changes slightly. It used to leave the direction radios untouched, because refreshFontVertical returned on a null view. Now it draws them horizontal and enabled. The content is GONE at that point, so nothing is seen until a ShowLayout redraws anyway. Every comment that describes the old re-entry, or names initFontSize and the init chain, is updated: the file header, the selectedFontSizeName and isInitView docs, the listener comments, and the ShowLayout and HiddenLayout comments.

A test should pin several things. A tap on the vertical radio for a plain horizontal view produces exactly one SetTextIsShowByVertical. ShowLayout on either kind of view produces no callbacks at all. A form view leaves both direction radios disabled, with only the horizontal one checked. After HiddenLayout the style checkboxes are unchecked and the centre alignment radio is the checked one. A bold tap on a form cell still sends SetFormTextFontStyle with false as the fifth argument, and a size step on a plain view is still forwarded only when the numeric size differs.

@@ -1,9 +1,11 @@
 /*
  * A settings panel that edits the font size, the bold, italic and underline style, the horizontal
  * alignment and the text direction of a selected CustomView, and reports each change through one
- * of two callback interfaces. The selected* fields hold the panel's state. Each init method wires
- * its widgets and then calls a refresh method, which redraws the widgets from those fields and
- * then forwards the values, unless no view is attached or a load is in progress. Form views are
+ * of two callback interfaces. The selected* fields hold the panel's state. The listeners are
+ * wired once, when the panel is built. Render methods draw the widgets from those fields while the
+ * listeners ignore the changes they make, and forward methods send the values on, unless no view
+ * is attached or a load is in progress. A user edit runs a refresh method, which renders and then
+ * forwards. Form views are
  * sent to ISettingFormTextInterface using the selected cell's values, and other views to
  * ISettingTextParamsInterface. Callers attach a view with ShowLayout, which loads its values under
  * the isInitView guard, and detach it with HiddenLayout.
@@ -60,8 +62,8 @@
     private CheckBox fontStyleUnderlineRadio;
     private CheckBox fontStyleItalicRadio;
     /**
-     * The name that initFontSize matches against fontSizeParams to choose fontSizeIndex.
-     * refreshFontSize writes the shown entry's name back here.
+     * The name that loadFontSize matches against fontSizeParams to choose fontSizeIndex.
+     * renderFontSize writes the shown entry's name back here.
      */
     private String selectedFontSizeName = "";
     private boolean selectedTextBold = false;
@@ -97,11 +99,17 @@
     private CustomView mCustomView;
     private ISettingFormTextInterface mISettingFormTextInterface;
     /**
-     * Set to true only while ShowLayout runs. The refresh methods and the size picker skip their
+     * Set to true only while ShowLayout runs. The forward methods and the size picker skip their
      * callbacks while it is set, so loading a view's values does not write them straight back to
      * the view.
      */
     private boolean isInitView = false;
+    /**
+     * Set to true while a render method moves the checkboxes and radios to match the selected*
+     * fields. Their listeners ignore every change made while it is set, so drawing the widgets
+     * never feeds back into the fields or the callbacks.
+     */
+    private boolean isRenderingWidgets = false;
     private ISettingTextParamsInterface mISettingTextParamsInterface;
     /**
      * Keeps the most recent picker popup so that isShowingTextSizePicker can ask whether it is on
@@ -136,30 +144,33 @@
         fontAlignRightRadioButton = mRootView.findViewById(R.id.fontAlignRightRadio);
         textDirectHorizontalRadioButton = mRootView.findViewById(R.id.textDirectHorizontalRadio);
         textDirectVerticalRadioButton = mRootView.findViewById(R.id.textDirectVerticalRadio);
-        // Unchecking a radio leaves isShowTextByVertical as it is; only the radio that becomes
-        // checked sets it. refreshFontVertical still runs in both cases. Any id other than the
+        // Changes made while the widgets are being drawn are ignored. So are unchecks, which only
+        // the drawing code makes, so refreshFontVertical runs once per tap. Any id other than the
         // vertical radio counts as horizontal.
         onDirectCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRenderingWidgets || !isChecked)
+                    return;
                 switch (buttonView.getId()) {
                     case R.id.textDirectVerticalRadio:
-                        if (isChecked)
-                            isShowTextByVertical = true;
+                        isShowTextByVertical = true;
                         break;
                     default:
-                        if (isChecked)
-                            isShowTextByVertical = false;
+                        isShowTextByVertical = false;
                         break;
                 }
                 refreshFontVertical();
             }
         };
-        // Any id other than the middle or right radio maps to LEFT. The inner isChecked tests are
-        // always true here, because unchecks return early.
+        // Any id other than the middle or right radio maps to LEFT. Changes made while the widgets
+        // are being drawn are ignored, and the inner isChecked tests are always true here, because
+        // unchecks return early.
         onAlignCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRenderingWidgets)
+                    return;
                 //不允许取消，只允许只选中状态，所以在取消的时候不做任何操作
                 if (!isChecked)
                     return;
@@ -191,18 +202,22 @@
         fontStyleBoldLayout = mRootView.findViewById(R.id.fontStyleBoldLayout);
         fontStyleItalicLayout = mRootView.findViewById(R.id.fontStyleItalicLayout);
         fontStyleUnderlineLayout = mRootView.findViewById(R.id.fontStyleUnderlineLayout);
-        // The layouts looked up above must be assigned before these calls, because each init ends
-        // in a refresh that sets their backgrounds.
-        initFontSize();
-        initFontStyle();
-        initFontAlign();
-        initFontVertical();
-    }
-
-    private void initFontSize() {
-        // A new manager is created on every call. ShowLayout calls this method again, which also
-        // replaces the three click listeners below.
-        fontSizeManager = new FontSizeManager();
+        // The listeners are wired once here. The layouts looked up above must be assigned before
+        // the load and render calls, because those set their backgrounds. No view is attached
+        // yet, so nothing is forwarded.
+        wireFontSize();
+        wireFontStyle();
+        wireFontAlign();
+        wireFontVertical();
+        loadFontSize();
+        renderFontStyle();
+        renderFontAlign();
+        renderFontVertical();
+    }
+
+    private void wireFontSize() {
+        // Runs once, from initView, so the three click listeners below are set a single time.
+        // loadFontSize fills the manager and the list they read.
         //字体size减小btn
         text_params_font_size_reduce = mRootView.findViewById(R.id.text_params_font_size_reduce);
         text_params_font_size_reduce.setOnClickListener(new OnClickListener() {
@@ -290,8 +305,13 @@
                 new XPopup.Builder(mContext).asCustom(commonPickerPopup).show();
             }
         });
-        // The listeners above read fontSizeParams and fontSizeIndex when they are clicked, so
-        // filling these fields after wiring the listeners is enough.
+    }
+
+    private void loadFontSize() {
+        // A new manager is created and its list read again on every load. The click listeners
+        // read fontSizeManager, fontSizeParams and fontSizeIndex only when they are clicked, so
+        // replacing them here is enough.
+        fontSizeManager = new FontSizeManager();
         fontSizeParams = fontSizeManager.getFontSizeList();
         int indexTemp = 0;
         for (FontSizeManager.FontSizeParam param : fontSizeParams) {
@@ -303,12 +323,16 @@
         // the clamp picks the last entry. For example, with 5 sizes and no match, indexTemp is 5
         // and the index becomes 4.
         fontSizeIndex = indexTemp >= fontSizeParams.length ? fontSizeParams.length - 1 : indexTemp;
-        // During construction mCustomView is null, so this call only updates the label and the
-        // buttons.
-        refreshFontSize();
+        // Loading only draws the label and the buttons; it never forwards the size.
+        renderFontSize();
     }
 
     private void refreshFontSize() {
+        renderFontSize();
+        forwardFontSize();
+    }
+
+    private void renderFontSize() {
         // The button states come from comparing the current size with the manager's extremes. At
         // the minimum, reduce is disabled; at the maximum, add is disabled; otherwise both are
         // enabled. The minimum is tested first.
@@ -324,11 +348,14 @@
         }
         selectedFontSizeName = fontSizeParams[fontSizeIndex].getName();
         text_params_font_size.setText(selectedFontSizeName);
+    }
+
+    private void forwardFontSize() {
+        if (mCustomView == null)
+            return;
+        if (isInitView)
+            return;
         float selectedFontSize = fontSizeParams[fontSizeIndex].getSize();
-        if (mCustomView == null)
-            return;
-        if (isInitView)
-            return;
         // Form cells always receive the size name. Plain text views are called back only when the
         // numeric size differs from the view's current text size.
         if (mCustomView.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Form) {
@@ -344,13 +371,16 @@
         }
     }
 
-    private void initFontStyle() {
+    private void wireFontStyle() {
         //加粗样式
         fontStyleBoldRadio = mRootView.findViewById(R.id.fontStyleBoldRadio);
         fontStyleBoldRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each style checkbox only sets its flag and hands the rest to refreshFontStyle.
+                // Each style checkbox ignores the changes renderFontStyle makes, and otherwise only
+                // sets its flag and hands the rest to refreshFontStyle.
+                if (isRenderingWidgets)
+                    return;
                 selectedTextBold = isChecked;
                 refreshFontStyle();
             }
@@ -360,6 +390,8 @@
         fontStyleUnderlineRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRenderingWidgets)
+                    return;
                 selectedTextUnderLine = isChecked;
                 refreshFontStyle();
             }
@@ -370,27 +402,31 @@
         fontStyleItalicRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRenderingWidgets)
+                    return;
                 selectedTextItalic = isChecked;
                 refreshFontStyle();
             }
         });
-
-        // Syncs the checkboxes and backgrounds with the current flags. During construction no view
-        // is attached, so nothing is forwarded.
-        refreshFontStyle();
     }
 
     private void refreshFontStyle() {
-        // The drawables are fetched again on every refresh, and one is shared by all the inactive
+        renderFontStyle();
+        forwardFontStyle();
+    }
+
+    private void renderFontStyle() {
+        // The drawables are fetched again on every render, and one is shared by all the inactive
         // layouts.
         Drawable textBiuBackground = getResources().getDrawable(R.drawable.text_biu_background);
         Drawable textAlignActivatedBackground = getResources().getDrawable(R.drawable.text_biu_activated_background);
-        // setChecked calls the listeners only when a box actually changes. When ShowLayout changes
-        // a flag, the listener sets that same flag and refreshes again, and the nested setChecked
-        // calls then change nothing, so the recursion stops.
+        // The checkboxes are moved under isRenderingWidgets, so their listeners ignore these
+        // calls and the flags stay as they are.
+        isRenderingWidgets = true;
         fontStyleBoldRadio.setChecked(selectedTextBold);
         fontStyleUnderlineRadio.setChecked(selectedTextUnderLine);
         fontStyleItalicRadio.setChecked(selectedTextItalic);
+        isRenderingWidgets = false;
         if (selectedTextBold) {
             fontStyleBoldLayout.setBackground(textAlignActivatedBackground);
         } else {
@@ -406,6 +442,9 @@
         } else {
             fontStyleItalicLayout.setBackground(textBiuBackground);
         }
+    }
+
+    private void forwardFontStyle() {
         if (mCustomView == null)
             return;
         if (isInitView)
@@ -428,21 +467,25 @@
         }
     }
 
-    private void initFontAlign() {
+    private void wireFontAlign() {
         // All three radios share one listener, which tells them apart by view id.
         fontAlignCenterRadioButton.setOnCheckedChangeListener(onAlignCheckedChangeListener);
         fontAlignLeftRadioButton.setOnCheckedChangeListener(onAlignCheckedChangeListener);
         fontAlignRightRadioButton.setOnCheckedChangeListener(onAlignCheckedChangeListener);
-        refreshFontAlign();
     }
 
     private void refreshFontAlign() {
+        renderFontAlign();
+        forwardFontAlign();
+    }
+
+    private void renderFontAlign() {
         Drawable textAlignBackground = getResources().getDrawable(R.drawable.text_biu_background);
         Drawable textAlignActivatedBackground = getResources().getDrawable(R.drawable.text_align_activated_background);
-        // The setChecked calls below re-enter onAlignCheckedChangeListener. This stops because
-        // CompoundButton only notifies on a real state change. selectedTextHorizontalAlign is
-        // always recomputed here from selectedTextAlign, which ShowLayout sets from a form cell's
-        // horizontal alignment.
+        // The radios are moved under isRenderingWidgets, so onAlignCheckedChangeListener ignores
+        // these calls. selectedTextHorizontalAlign is always recomputed here from
+        // selectedTextAlign, which ShowLayout sets from a form cell's horizontal alignment.
+        isRenderingWidgets = true;
         switch (selectedTextAlign) {
             case RIGHT:
                 fontAlignRightRadioButton.setChecked(true);
@@ -473,6 +516,10 @@
                 selectedTextHorizontalAlign = EditorEnum.HorizontalAlign.Left;
                 break;
         }
+        isRenderingWidgets = false;
+    }
+
+    private void forwardFontAlign() {
         if (mCustomView == null)
             return;
         if (isInitView)
@@ -494,24 +541,30 @@
         }
     }
 
-    private void initFontVertical() {
-        // Both direction radios share one listener. During construction no view is attached, so
-        // refreshFontVertical returns before drawing anything.
+    private void wireFontVertical() {
+        // Both direction radios share one listener.
         textDirectVerticalRadioButton.setOnCheckedChangeListener(onDirectCheckedChangeListener);
         textDirectHorizontalRadioButton.setOnCheckedChangeListener(onDirectCheckedChangeListener);
-        refreshFontVertical();
     }
 
     private void refreshFontVertical() {
-        // Text direction only applies to a non-form view that is being edited
-        if (mCustomView == null)
-            return;
-        if (mCustomView.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Form)
-            return;
+        renderFontVertical();
+        forwardFontVertical();
+    }
+
+    private void renderFontVertical() {
+        // Text direction does not apply to form cells, so for a form view both radios are disabled
+        // and cannot be tapped into a state that is never forwarded. With no view or a non-form
+        // view they are enabled.
+        boolean isDirectionEditable = mCustomView == null
+                || mCustomView.getCustomViewAttribute().getCustomViewType() != EditorEnum.CustomViewType.Form;
+        textDirectVerticalRadioButton.setEnabled(isDirectionEditable);
+        textDirectHorizontalRadioButton.setEnabled(isDirectionEditable);
         Drawable textBiuBackground = getResources().getDrawable(R.drawable.text_biu_background);
         Drawable textAlignActivatedBackground = getResources().getDrawable(R.drawable.text_align_activated_background);
-        // setChecked calls onDirectCheckedChangeListener again only when a radio changes state.
-        // The nested call then finds the same flag, so it stops.
+        // The radios are moved under isRenderingWidgets, so onDirectCheckedChangeListener ignores
+        // these calls.
+        isRenderingWidgets = true;
         if (isShowTextByVertical) {
             textDirectVerticalRadioButton.setChecked(true);
             textDirectHorizontalRadioButton.setChecked(false);
@@ -523,6 +576,15 @@
             textDirectVerticalLayout.setBackground(textBiuBackground);
             textDirectHorizontalLayout.setBackground(textAlignActivatedBackground);
         }
+        isRenderingWidgets = false;
+    }
+
+    private void forwardFontVertical() {
+        // Text direction only applies to a non-form view that is being edited.
+        if (mCustomView == null)
+            return;
+        if (mCustomView.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Form)
+            return;
         // The equality check comes before the isInitView check, and either one stops the callback.
         // So a loaded value that already matches the view is never sent back.
         if (mCustomView.getCustomTextAttribute().isShowTextByVertical() == isShowTextByVertical)
@@ -538,15 +600,15 @@
         // A null view is ignored, and the current state is kept.
         if (settingCustomView == null)
             return;
-        // From here until the end of the method, the refresh methods update only the widgets and
-        // send no callbacks.
+        // Loading only draws the widgets. isInitView is also set until the end of the method, so
+        // neither the forward methods nor the size picker send a callback meanwhile.
         isInitView = true;
         mCustomView = settingCustomView;
 
         textParamsLayout.setVisibility(VISIBLE);
 
-        // Form views take their values from the selected cell and never call initFontVertical, so
-        // the direction radios are not redrawn for them.
+        // Form views take their values from the selected cell. They have no text direction, so
+        // the direction radios are drawn horizontal and disabled for them.
         if (settingCustomView.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Form) {
             // The cast assumes a form view's child view is a CustomFormView. If no cell is
             // selected, the selected* fields keep their earlier values, either from the previous
@@ -568,39 +630,42 @@
             }
 
             //字体大小
-            initFontSize();
+            loadFontSize();
             //文字斜体，加粗，下划线
-            initFontStyle();
+            renderFontStyle();
             //文字对齐方式
-            initFontAlign();
+            renderFontAlign();
+            //文字方向不适用于表格
+            isShowTextByVertical = false;
+            renderFontVertical();
         } else {
             //字体大小
             selectedFontSizeName = settingCustomView.getCustomTextAttribute().getTextSizeName();
-            // Each value is assigned just before its init call, because that init ends in a
-            // refresh that draws the widgets from it.
-            initFontSize();
+            // Each value is assigned before the load or render call that draws the widgets from
+            // it.
+            loadFontSize();
             //文字斜体，加粗，下划线
             selectedTextBold = settingCustomView.getCustomTextAttribute().isTextBold();
             selectedTextUnderLine = settingCustomView.getCustomTextAttribute().isTextUnderLine();
             selectedTextItalic = settingCustomView.getCustomTextAttribute().isTextItalic();
-            initFontStyle();
+            renderFontStyle();
             //文字对齐方式
             selectedTextAlign = settingCustomView.getCustomTextAttribute().getTextAlign();
-            initFontAlign();
+            renderFontAlign();
             //文字是否垂直
             isShowTextByVertical = settingCustomView.getCustomTextAttribute().isShowTextByVertical();
-            initFontVertical();
-        }
-        // Cleared only after every refresh has run, so from now on user edits are forwarded to the
-        // view.
+            renderFontVertical();
+        }
+        // Cleared only after every widget has been drawn, so from now on user edits are forwarded
+        // to the view.
         isInitView = false;
     }
 
     public void HiddenLayout() {
-        // Only the fields and the content visibility are reset; the widgets keep their look until
-        // the next ShowLayout redraws them. The alignment defaults here are CENTER and Middle, not
-        // the LEFT and Top the fields start with. With mCustomView null, any later refresh sends
-        // no callbacks.
+        // The fields and the content visibility are reset, and the widgets are then redrawn from
+        // the reset fields, so they no longer show the detached view's values. The alignment
+        // defaults here are CENTER and Middle, not the LEFT and Top the fields start with. With
+        // mCustomView null, nothing is forwarded.
         mCustomView = null;
         selectedFontSizeName = "";
         selectedTextBold = false;
@@ -611,6 +676,12 @@
         textParamsLayout.setVisibility(GONE);
         selectedTextHorizontalAlign = EditorEnum.HorizontalAlign.Center;
         selectedTextVerticalAlign = EditorEnum.VerticalAlign.Middle;
+        // loadFontSize resolves the reset name with its usual matching and writes the shown
+        // entry's name back into selectedFontSizeName.
+        loadFontSize();
+        renderFontStyle();
+        renderFontAlign();
+        renderFontVertical();
     }
 
     /**
